Each branch carries its sale discount settings: the on/off flag, the minimum sale value, the percentage, and the flag that blocks the discount on payments "a prazo". Today these are only loose fields. Any code that wants to know whether a sale gets the branch discount, and how much, has to rebuild that rule itself, and copies can drift apart. Filial should answer both questions for a given sale total and payment type. The amount should come back rounded to cents, and should be zero whenever the discount does not apply.

Filial is a plain holder. The three discount fields, flagDescVlr, vlrVendDesc and percDescVenda, sit next to each other, and the comment above them says outright that nothing in the class ties the flag to either value. blqDescPgtoPrazo is kept as an int, and its comment says any stored number comes through unchanged. A branch row is loaded with these values from FLAG_DESC_VLR, VLR_VENDA_DESC, PERC_DESC_VENDA and BLQ_DESC_PGTO_PRAZO. FLAG_DESC_VLR is already turned into a boolean with "== 1" at load time. BLQ_DESC_PGTO_PRAZO is not converted at all. So the settings reach the object, but the object cannot say what they mean together.

The gap, then, is the rule itself. The column names suggest how it probably works. The flag switches the discount on. vlrVendDesc is the sale total from which it applies. percDescVenda is the percentage, probably stored as a whole percent such as 5 for 5%. blqDescPgtoPrazo, when set, withholds the discount from credit sales. The entity that owns these four values is the natural place to combine them. If the rule lives in each sale screen or DAO instead, every caller has to remember the int-as-boolean quirk and the order of the checks.

I keep the stored fields and their accessors exactly as they are, because the loaders set them one by one. On top of them I add three things. The first is a boolean reading of blqDescPgtoPrazo that treats any non-zero value as "blocked", which matches the comment that any number passes through. The second is a predicate that says whether a sale of a given total, paid a prazo or not, qualifies. The third computes the discount amount. I thought about changing blqDescPgtoPrazo itself to a boolean. That would break setBlqDescPgtoPrazo(rs.getInt(...)) and change the getter's type, so the int stays and the interpretation is added beside it.

In the predicate, the discount is refused when the flag is off or percDescVenda is not positive. A zero or negative percentage means there is nothing to grant. It is also refused when the sale is a prazo and the block is set. Otherwise it is granted when valorVenda is at least vlrVendDesc. I use ">=" so that a sale exactly at the threshold qualifies, which is the usual reading of a minimum value.

The fields are double, and the existing comment warns that they carry binary rounding. So the amount is computed as Math.round(valorVenda * percDescVenda) / 100.0. That is valorVenda times the percentage over 100, rounded to the cent, and it avoids values such as 3.7035 leaking into a sale. The amount method delegates to the predicate, so the two can never disagree, and it returns 0 whenever the predicate says no.

Two examples with flagDescVlr true, vlrVendDesc 100 and percDescVenda 3. A sale of 123.45 paid in cash gives 123.45 × 3 = 370.35, which rounds to 370, so the discount is 3.70. Today there is no answer at all; a caller would compute 3.7035 unless it rounds by hand. The same sale paid a prazo with blqDescPgtoPrazo set to 1 gives 0. A sale of 99.99 gives 0 whatever the payment type. A sale of exactly 100 in cash gives 3.00.

Edge cases I leave alone. A percentage above 100 would yield a discount larger than the sale, and I do not cap it. That belongs to whoever validates the branch setting, and clamping silently would hide a bad row. A negative sale total fails the ">=" test against any non-negative threshold and so gets 0. The field comment above flagDescVlr becomes false once the class combines the values, so I rewrite it to say the fields are stored independently and read together by the new methods. The class header gains one sentence about the helper, while its statement that getters and setters pass values through unchanged stays true.

A test should pin down the threshold boundary (99.99 versus 100), the rounding to cents (123.45 at 3% giving 3.70), the a prazo block with several non-zero blqDescPgtoPrazo values such as 1 and 2, and that a disabled flag or a zero percentage yields false and 0. No existing caller changes behaviour. Every setter and getter keeps its signature and its pass-through semantics.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one branch row: its identity, names, CNPJ and address text, sale discount
  * settings, and user name and password fields for external services. Getters and setters pass
- * values through unchanged, with no checks, and fields start at their Java defaults.
+ * values through unchanged, with no checks, and fields start at their Java defaults. The sale
+ * discount rule built from those settings is answered by aplicaDescontoVenda and descontoVenda.
  */
 package br.zenrotec.nfe.entidades;
 
@@ -26,8 +27,9 @@
     private String senhaUsuFarmaciaPopular;
     private String nmUsuFarmaciaPopular;
     /**
-     * flagDescVlr, vlrVendDesc and percDescVenda are independent fields, and nothing in the class
-     * ties the flag to either value.
+     * flagDescVlr, vlrVendDesc and percDescVenda are stored independently; aplicaDescontoVenda and
+     * descontoVenda read them together: the flag turns the rule on, vlrVendDesc is the minimum
+     * sale total and percDescVenda is the percentage granted.
      */
     private boolean flagDescVlr;
     /**
@@ -151,6 +153,13 @@
         this.blqDescPgtoPrazo = blqDescPgtoPrazo;
     }
 
+    /**
+     * Any non-zero value of blqDescPgtoPrazo blocks the sale discount on payments "a prazo".
+     */
+    public boolean isBloqueiaDescPgtoPrazo() {
+        return blqDescPgtoPrazo != 0;
+    }
+
     public String getSenhaUsuPharmaLink() {
         return senhaUsuPharmaLink;
     }
@@ -158,4 +167,31 @@
     public void setSenhaUsuPharmaLink(String senhaUsuPharmaLink) {
         this.senhaUsuPharmaLink = senhaUsuPharmaLink;
     }
+
+    /**
+     * Tells whether a sale of the given total qualifies for the branch discount.
+     *
+     * @param valorVenda total of the sale
+     * @param pagamentoPrazo true when the sale is paid "a prazo"
+     */
+    public boolean aplicaDescontoVenda(double valorVenda, boolean pagamentoPrazo) {
+        if (!flagDescVlr || percDescVenda <= 0) {
+            return false;
+        }
+        if (pagamentoPrazo && isBloqueiaDescPgtoPrazo()) {
+            return false;
+        }
+        return valorVenda >= vlrVendDesc;
+    }
+
+    /**
+     * Discount amount for a sale of the given total, rounded to cents, or zero when
+     * aplicaDescontoVenda does not allow it.
+     */
+    public double descontoVenda(double valorVenda, boolean pagamentoPrazo) {
+        if (!aplicaDescontoVenda(valorVenda, pagamentoPrazo)) {
+            return 0;
+        }
+        return Math.round(valorVenda * percDescVenda) / 100.0;
+    }
 }
